The purchasing endpoints only understand dates written as ISO yyyy-MM-dd. Anyone entering dates as day/month/year, such as 05/03/2024, gets a parse failure on drafts, purchase orders, receiving reports, supplier advances and the period report, even though the date is unambiguous. The balance ageing report is also always measured against the server's current day, so there is no way to reproduce an ageing as it stood at a past cutoff.

Both date forms should be accepted everywhere a date arrives, checked strictly so that impossible dates are still rejected. The ageing report should take an optional `fechaCorte` query parameter and fall back to today when it is absent.

Every place in this controller that receives a date hands the raw text straight to LocalDate.parse. That covers fecha in crearBorrador, crearOrden, registrarRecepcion and registrarAnticipo, and desde and hasta in reportePorPeriodo. LocalDate.parse with no formatter only knows ISO_LOCAL_DATE, so "2024-03-05" works and "05/03/2024" throws DateTimeParseException. The comments say so openly ("fecha must be ISO yyyy-MM-dd"). That is honest, but it forces every client to convert dates that users naturally type as day/month/year. The data this API handles, with provinces, municipalities and NIT numbers, is the kind that is written day first.

The second gap is in reporteAntiguedadSaldos. It always passes LocalDate.now() to antiguedadSaldos. The comment admits the result changes from one day to the next, and there is no way to ask for the ageing at month end or at any other cutoff. The service already takes the reference date as a parameter, so the controller is the only thing in the way.

I want one parsing rule used in all six places rather than six inline variations. The helper, parsearFecha, tries LocalDate.parse(texto) first. If that throws DateTimeParseException, it tries a second formatter built from the pattern "d/M/uuuu" with ResolverStyle.STRICT. Trying ISO first matters for two reasons. ISO input behaves exactly as before. And a null text still fails inside LocalDate.parse with the same NullPointerException it throws today, because the null check happens before any parsing and is not a DateTimeParseException. The helper therefore never reaches the fallback for null.

When both forms fail, I rethrow the original ISO exception and attach the day/month/year failure as a suppressed exception. That keeps the exception type and message identical to what callers see today for bad input. Any existing error mapping keeps working, and the suppressed one is still there for anyone debugging. I considered wrapping the failure in an IllegalArgumentException naming the field. That would change the exception callers get for input that fails today, which the task does not ask for.

I use the STRICT resolver with "uuuu" on purpose. With the default SMART style, day-of-month values of 29 to 31 are clamped to the last valid day, so "31/02/2024" would quietly become 2024-02-29. That is worse than an error for a purchasing date. STRICT requires the proleptic year letter "uuuu" instead of "yyyy", because year-of-era without an era does not resolve under STRICT. ISO parsing through LocalDate.parse is already strict, so both forms now reject the same impossible dates.

Single-letter "d" and "M" accept one or two digits when parsing, so "5/3/2024" and "05/03/2024" both give 2024-03-05. "uuuu" wants at least four digits, so a two-digit year like "05/03/24" is still rejected, which avoids a century guess. The two forms cannot collide: ISO uses hyphens and the other form uses slashes, so no input is read both ways.

Take a draft posted with fecha "05/03/2024". Today crearBorrador throws DateTimeParseException before the service is called and no draft is created. With the helper it gets 2024-03-05 and the draft is created as if "2024-03-05" had been sent. For "2024-03-05" both versions give the same date. For "31/02/2024" both versions throw DateTimeParseException: today because it is not ISO, afterwards because STRICT rejects 31 February after the ISO attempt fails. An empty string also still fails as before, since neither form matches it and the ISO exception is rethrown.

For the ageing report I add a fechaCorte query parameter declared with @RequestParam(required = false). Existing requests that send only entidadId bind as before, and corte falls back to LocalDate.now(). A blank value is treated like an absent one. An empty fechaCorte= in a query string is far more likely to come from a form with the field left empty than from a wish to get a parse error. A non-blank value goes through parsearFecha, so the cutoff accepts the same two forms as everything else. For example, entidadId=E1 with fechaCorte=31/01/2024 passes 2024-01-31 to antiguedadSaldos, where today the same request ignores the parameter and uses the current date.

I do not add a default for the missing fecha in the request bodies. Defaulting a purchase date to today would be a separate policy decision with accounting consequences, and the task asks only about the accepted formats. The same goes for desde and hasta, which stay required request parameters.

Several comments become false and need mending. The header says dates are "ISO text, which is parsed with LocalDate.parse". The crearBorrador comment says fecha must be ISO or LocalDate.parse throws. The registrarAnticipo comment says fecha must be ISO. The period report comment says both bounds are parsed as ISO. The ageing comment needs to mention the cutoff. Each one gets rewritten to describe the two accepted forms or the optional cutoff, and keeps its other statements, such as the Dinero.CERO defaults and generarCxp, unchanged. The change also needs imports for DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time.format. The formatter is immutable and thread-safe, so a single static final instance is shared safely across requests.

Tests should pin down several cases: ISO and day/month/year give the same LocalDate for crearBorrador, crearOrden, registrarRecepcion and registrarAnticipo; "5/3/2024" and "05/03/2024" both parse; "31/02/2024", "05/03/24" and "" still throw DateTimeParseException; a missing fecha still throws NullPointerException. For the reports, desde and hasta in either form reach porPeriodo as the right dates. The ageing endpoint should be called with fechaCorte absent, blank and set, checking that antiguedadSaldos receives today, today and the given date respectively.

Nothing about response shapes, voucher numbering, Dinero conversion or the service calls themselves changes. The only differences a caller can notice are that day/month/year dates now succeed where they used to fail, and that the ageing report honours fechaCorte.

@@ -1,8 +1,9 @@
 /*
  * Exposes purchasing over /api: suppliers, purchase drafts and their confirmation or return,
  * purchase orders, receiving reports, supplier advances and purchase reports. Request records
- * carry amounts as strings, which are turned into Dinero, and dates as ISO text, which is parsed
- * with LocalDate.parse. confirmar and devolver act on the id returned by crearBorrador. A draft
+ * carry amounts as strings, which are turned into Dinero, and dates as ISO yyyy-MM-dd or as
+ * day/month/year text such as 05/03/2024. confirmar and devolver act on the id returned by
+ * crearBorrador. A draft
  * can point to a purchase order and a receiving report created through the other endpoints.
  * Confirming and returning reply with the accounting voucher id plus its number.
  */
@@ -19,6 +20,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +74,31 @@
         r.put("numero", comprobanteId == null || comprobanteId.isBlank()
                 ? null : NumeroComprobante.de(dataSource, dialecto, comprobanteId));
         return r;
+    }
+
+    /**
+     * Day/month/year form accepted besides ISO, for example 05/03/2024 or 5/3/2024. It is strict,
+     * so 31/02/2024 is rejected instead of being moved to the last day of the month.
+     */
+    private static final DateTimeFormatter FECHA_DIA_MES_ANIO =
+            DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * ISO is tried first, so a null text still fails with the NullPointerException of
+     * LocalDate.parse. When neither form matches, the ISO DateTimeParseException is rethrown with
+     * the day/month/year failure attached as suppressed.
+     */
+    private static LocalDate parsearFecha(String texto) {
+        try {
+            return LocalDate.parse(texto);
+        } catch (DateTimeParseException iso) {
+            try {
+                return LocalDate.parse(texto, FECHA_DIA_MES_ANIO);
+            } catch (DateTimeParseException diaMesAnio) {
+                iso.addSuppressed(diaMesAnio);
+                throw iso;
+            }
+        }
     }
 
     public record SolicitudProveedor(String entidadId, String nombre, String nit, String subcuentaObligatoria,
@@ -121,11 +150,11 @@
                 .map(l -> new CompraService.LineaActivoFijoInput(l.descripcion(),
                         l.cuentaActivoFijoCodigo(), l.cantidad(), Dinero.de(l.costoUnitario())))
                 .toList();
-        // fecha must be ISO yyyy-MM-dd or LocalDate.parse throws DateTimeParseException. A missing
-        // surcharge or discount becomes Dinero.CERO, and generarCxp is true unless sent explicitly
-        // as false.
+        // fecha may be ISO yyyy-MM-dd or day/month/year; anything else throws
+        // DateTimeParseException. A missing surcharge or discount becomes Dinero.CERO, and
+        // generarCxp is true unless sent explicitly as false.
         String id = servicio.crearBorrador(s.entidadId(), s.proveedorId(), s.numeroProveedor(),
-                LocalDate.parse(s.fecha()), lineas, lineasAf,
+                parsearFecha(s.fecha()), lineas, lineasAf,
                 s.recargoTotal() != null ? Dinero.de(s.recargoTotal()) : Dinero.CERO,
                 s.descuentoTotal() != null ? Dinero.de(s.descuentoTotal()) : Dinero.CERO,
                 s.generarCxp() == null || s.generarCxp(),
@@ -187,7 +216,7 @@
                 .map(l -> new OrdenCompraService.LineaOrdenInput(l.productoId(), l.cantidadPedida(),
                         Dinero.de(l.costoUnitarioEstimado()))).toList();
         return Map.of("id", ordenCompraService.crear(s.entidadId(), s.proveedorId(),
-                LocalDate.parse(s.fecha()), lineas));
+                parsearFecha(s.fecha()), lineas));
     }
 
     @GetMapping("/ordenes-compra/{id}")
@@ -215,7 +244,7 @@
                 .map(l -> new InformeRecepcionService.LineaRecepcionInput(l.productoId(), l.almacenId(),
                         l.cantidad(), Dinero.de(l.costoUnitario()))).toList();
         String id = informeRecepcionService.registrar(s.entidadId(), s.proveedorId(), s.ordenCompraId(),
-                LocalDate.parse(s.fecha()), lineas);
+                parsearFecha(s.fecha()), lineas);
         return Map.of("id", id);
     }
 
@@ -229,9 +258,10 @@
 
     @PostMapping("/anticipos-proveedor")
     public Map<String, String> registrarAnticipo(@RequestBody SolicitudAnticipo s) {
-        // monto is passed straight to Dinero.de with no default, and fecha must be ISO yyyy-MM-dd.
+        // monto is passed straight to Dinero.de with no default, and fecha must be ISO yyyy-MM-dd
+        // or day/month/year.
         String id = anticipoProveedorService.registrarAnticipo(s.entidadId(), s.proveedorId(), s.ejercicioId(),
-                s.periodoId(), LocalDate.parse(s.fecha()), Dinero.de(s.monto()), s.asentadoPor());
+                s.periodoId(), parsearFecha(s.fecha()), Dinero.de(s.monto()), s.asentadoPor());
         return Map.of("id", id);
     }
 
@@ -255,16 +285,20 @@
     @GetMapping("/compras/reportes/por-periodo")
     public List<CompraReporteService.TotalPorPeriodo> reportePorPeriodo(
             @RequestParam String entidadId, @RequestParam String desde, @RequestParam String hasta) {
-        // Both bounds are parsed as ISO yyyy-MM-dd; an unparseable one fails the request before
-        // the service runs.
-        return reporteService.porPeriodo(entidadId, LocalDate.parse(desde), LocalDate.parse(hasta));
+        // Both bounds are parsed as ISO yyyy-MM-dd or day/month/year; an unparseable one fails the
+        // request before the service runs.
+        return reporteService.porPeriodo(entidadId, parsearFecha(desde), parsearFecha(hasta));
     }
 
     @GetMapping("/compras/reportes/antiguedad-saldos")
     public List<CompraReporteService.SaldoConAntiguedad> reporteAntiguedadSaldos(
-            @RequestParam String entidadId) {
-        // Ages are measured against today's date from the server clock and default time zone, so
-        // the same request can give different results from one day to the next.
-        return reporteService.antiguedadSaldos(entidadId, LocalDate.now());
+            @RequestParam String entidadId, @RequestParam(required = false) String fechaCorte) {
+        // Ages are measured against fechaCorte when it is given, in either accepted date form.
+        // When it is absent or blank they are measured against today's date from the server clock
+        // and default time zone, so the same request can give different results from one day to
+        // the next.
+        LocalDate corte = fechaCorte == null || fechaCorte.isBlank()
+                ? LocalDate.now() : parsearFecha(fechaCorte);
+        return reporteService.antiguedadSaldos(entidadId, corte);
     }
 }
